Several shared order codes can only be reached through misspelled names: ORDER_CANCLE_TYPE, the after-sale status CANCLE, QUERY_All, ADJUST_PTICE, AUDIT_ADJUST_PTICE, the AjustPrice group and ZONE_ACCPET. Anyone who types the proper word gets a compile error or falls back on a bare number or string, which is how wrong codes slip in. Each of these should be available under its correct spelling with exactly the value it has now. Existing callers must keep compiling and get the same values, with the old spellings marked as deprecated. The dictionary key that queries send must not change.

The fault here lies in identifiers, not in values. The after-sale status for a cancelled order is 1505, and its only name is CANCLE; its own comment repeats the slip with "Order cancle". The two price adjustment actions end in PTICE, the region-received shipment status is ZONE_ACCPET, the price adjustment status group is AjustPrice, and the "all" query level is QUERY_All with a lower-case tail. The dictionary key for cancellation types is ORDER_CANCLE_TYPE.

In a class whose whole job is to give codes readable names, a wrong name is the defect that matters. Someone who writes AFS_ORDER_STATUS.CANCEL today gets a compile error. They then either hunt for the odd spelling or write 1505 by hand. The second choice is the harmful one, because the number then lives in two places and nothing ties them together.

Simply renaming the fields is out of the question. The program already has a consumer that tests AFS_ORDER_STATUS.CANCLE.equals against a service state, and an index sync service that passes QUERY_LEVEL.QUERY_All as its query level. Both would stop compiling, and there are probably more such callers in other modules. So the right spelling becomes the real definition, and the old spelling stays beside it as a deprecated name for the same value.

The old names take their value from the new ones instead of repeating the literal. For the integers this is more than tidiness. CANCEL is a boxed Integer holding 1505, which lies outside the range from -128 to 127 that Integer.valueOf is sure to cache. If both fields were written as 1505, they could be two different objects, and a careless CANCLE == CANCEL could be false. With CANCLE assigned from CANCEL, both fields hold one reference, so that comparison is true as well as equals.

That choice makes declaration order matter. A static final Integer is not a compile-time constant in Java; it is assigned when its class is initialised, from top to bottom. A simple name that refers forward to a later field is rejected by the compiler, and a qualified one would compile and quietly give null. I therefore declare the correct spelling first and the deprecated one right after it, both for CANCEL and for QUERY_ALL.

The string codes behave differently, and in a helpful way. A static final String set from another constant String is still a constant expression, so ADJUST_PTICE, AUDIT_ADJUST_PTICE, ZONE_ACCPET and ORDER_CANCLE_TYPE can still be used as switch labels or annotation values. Classes compiled earlier with the strings inlined also stay correct, because none of the strings changes.

ORDER_CANCLE_TYPE needs the most care, because there the misspelling sits in the value as well as in the field name. The string is a parent code sent in dictionary queries, and the stored dictionary rows are probably keyed by it. Correcting the string would make those queries ask for a key that may not exist. Only the field gets a proper name: ORDER_CANCEL_TYPE holds "ORDER_CANCLE_TYPE". A lookup through either field sends the same text as today.

This makes part of the group comment untrue. It says every value repeats its field name except AFS_RET_MODE, which holds RET_MODE. ORDER_CANCEL_TYPE becomes a second exception, so the comment has to say two. I also want it to warn against correcting that string on its own, since the mismatch will look like an oversight to whoever reads it next.

The comment on the action codes needs the same attention. It says a received "ACTPEB008" maps back to two fields, namely ACTPEB008 and AUDIT_ADJUST_PTICE. With AUDIT_ADJUST_PRICE present there are three, and "ACTPEB009" now has two, ADJUST_PRICE and ADJUST_PTICE. The advice that a new code must use an unused string still holds, but deprecated spellings have to be named as the exception, or the class would break its own rule. In the same place I note that ADJUST_PRICE in this group is an action code and not the dictionary key of that name, since both are strings and the compiler would not catch a mix-up.

AjustPrice is a whole nested class, so a field alias cannot cover it. Since the corrected class is to be final like every other group, AjustPrice cannot be kept as an empty subclass of it either, and dropping final just for that would loosen the style of the file. Instead AdjustPrice takes over the existing body, and a small deprecated AjustPrice declares NOT, PRE and IN, each read from AdjustPrice. There is no ordering trap here: the first use of an AjustPrice field initialises AdjustPrice on the way. AjustPrice.PRE gives 1 now and gives 1 afterwards, the same object as AdjustPrice.PRE.

Taking ZONE_ACCPET as a second example, SHIP_ORDER_STATUS.ZONE_ACCPET is "2205" under the present lines, and ZONE_ACCEPT does not compile. Under the new lines both compile and both are "2205", so a shipment whose status is "2205" matches whichever name the calling code uses.

What a caller will notice is limited to deprecation warnings on the old spellings. A build that turns warnings into errors would fail on them, and I should check that the dependent modules are not set up that way. Code that walks the fields of a group by reflection would also meet two names for one code. I think that is unlikely for these groups, but it is worth a search before release.

I keep to clear spelling slips and the one case slip. Names that are merely terse or unusual stay as they are, because replacing them would be a matter of taste and would put deprecation warnings on callers for no gain. I also do not move existing callers in this step; they can switch module by module, and the deprecation mark points them to the right name.

A test should pin the values as literals and not only compare the two names with each other, since two names that are wrong together would still agree. So 1505 for both after-sale names, 0 for both query levels, "ACTPEB009" and "ACTPEB008" for the two action pairs, "2205" for the shipment pair, and 0, 1 and 2 for the price adjustment group under both class names. For the integers it should also use assertSame between old and new, which guards against a later null and, for 1505, against a repeated literal. The most valuable assertion is that ORDER_CANCEL_TYPE equals "ORDER_CANCLE_TYPE", because that is the one a well-meaning correction would break.

@@ -49,9 +49,11 @@
 
         /**
          * DICT_PCODE holds parent-code keys for dictionary queries. Each value repeats its field
-         * name letter for letter, with one exception: AFS_RET_MODE holds the string RET_MODE. Code
-         * that writes the field name as literal text instead of using the constant would therefore
-         * send a different key for that one entry. Renaming a value here changes the string a
+         * name letter for letter, with two exceptions: AFS_RET_MODE holds the string RET_MODE, and
+         * ORDER_CANCEL_TYPE holds ORDER_CANCLE_TYPE, the misspelled key that queries already send.
+         * Code that writes the field name as literal text instead of using the constant would
+         * therefore send a different key for those two entries. Do not correct the spelling inside
+         * the ORDER_CANCLE_TYPE string on its own: renaming a value here changes the string a
          * query sends, while renaming only the field leaves queries as they are.
          * SHIP_ORDER_STATUS, AFS_ORDER_STATUS, ACTION_CODE, RESULT_CODE and ORDER_SOURCE also name
          * nested classes in this file. EFFECTIVE_CODE and SOURCE_CODE match the EffectiveCode and
@@ -252,8 +254,18 @@
 
         /**
          * 订单取消枚举值
-         */
-        public static final String ORDER_CANCLE_TYPE = "ORDER_CANCLE_TYPE";
+         * Order cancellation types; the key string itself keeps the old spelling on purpose
+         */
+        public static final String ORDER_CANCEL_TYPE = "ORDER_CANCLE_TYPE";
+
+        /**
+         * 订单取消枚举值(旧拼写，仅为兼容保留)
+         * Old spelling, kept for existing callers
+         *
+         * @deprecated use {@link #ORDER_CANCEL_TYPE}
+         */
+        @Deprecated
+        public static final String ORDER_CANCLE_TYPE = ORDER_CANCEL_TYPE;
 
         /**
          * 评价状态
@@ -407,9 +419,17 @@
         public static final Integer APPROVAL_REJECT = 1504;
         /**
          * 已取消
-         * Order cancle
-         */
-        public static final Integer CANCLE = 1505;
+         * Order canceled
+         */
+        public static final Integer CANCEL = 1505;
+        /**
+         * 已取消(旧拼写，仅为兼容保留)
+         * Old spelling, kept for existing callers. It must stay below CANCEL, whose object it shares
+         *
+         * @deprecated use {@link #CANCEL}
+         */
+        @Deprecated
+        public static final Integer CANCLE = CANCEL;
 
     }
 
@@ -424,7 +444,15 @@
          * 全部
          * All
          */
-        public static final Integer QUERY_All = 0;
+        public static final Integer QUERY_ALL = 0;
+        /**
+         * 全部(旧拼写，仅为兼容保留)
+         * Old spelling, kept for existing callers. It must stay below QUERY_ALL, whose object it shares
+         *
+         * @deprecated use {@link #QUERY_ALL}
+         */
+        @Deprecated
+        public static final Integer QUERY_All = QUERY_ALL;
         /**
          * 主要-不包含轨迹流水
          * The main thing is not to include the track flow
@@ -556,13 +584,31 @@
          * 调价审核
          * Price adjustment audit
          */
-        public static final String ADJUST_PTICE = "ACTPEB009";
+        public static final String ADJUST_PRICE = "ACTPEB009";
+
+        /**
+         * 调价审核(旧拼写，仅为兼容保留)
+         * Old spelling, kept for existing callers
+         *
+         * @deprecated use {@link #ADJUST_PRICE}
+         */
+        @Deprecated
+        public static final String ADJUST_PTICE = ADJUST_PRICE;
 
         /**
          * 调价审核
          * Price adjustment audit
          */
-        public static final String AUDIT_ADJUST_PTICE = "ACTPEB008";
+        public static final String AUDIT_ADJUST_PRICE = "ACTPEB008";
+
+        /**
+         * 调价审核(旧拼写，仅为兼容保留)
+         * Old spelling, kept for existing callers
+         *
+         * @deprecated use {@link #AUDIT_ADJUST_PRICE}
+         */
+        @Deprecated
+        public static final String AUDIT_ADJUST_PTICE = AUDIT_ADJUST_PRICE;
 
         /**
          * 发货
@@ -622,10 +668,13 @@
          * Most ACTION_CODE values take the form ACTPEB plus three digits. CREATE_ORDER, AFS_CREATE
          * and ORDER_DELETE instead carry their own names as values, so a check on the ACTPEB
          * prefix alone misses these three. The fields ACTPEB007, ACTPEB008 and ACTPEB015 are named
-         * after their values. ACTPEB008 holds the same string as AUDIT_ADJUST_PTICE, so mapping a
-         * received code back to one field gives two candidates for "ACTPEB008". Every value here
-         * is a String, so compare codes with equals rather than ==. Adding a code means choosing a
-         * string not already used in this group, or lookups by value become ambiguous.
+         * after their values. ACTPEB008 holds the same string as AUDIT_ADJUST_PRICE and its
+         * deprecated spelling AUDIT_ADJUST_PTICE, so mapping a received code back to one field
+         * gives three candidates for "ACTPEB008". "ACTPEB009" has two, ADJUST_PRICE and the
+         * deprecated ADJUST_PTICE. ADJUST_PRICE here is an action code, not the dictionary key of
+         * the same name in DICT_PCODE. Every value here is a String, so compare codes with equals
+         * rather than ==. Apart from deprecated spellings, adding a code means choosing a string
+         * not already used in this group, or lookups by value become ambiguous.
          */
         public static final String AFS_CREATE = "AFS_CREATE";
 
@@ -692,8 +741,35 @@
     /**
      * 调价申请状态
      * Price adjustment status
-     */
+     * 旧拼写，仅为兼容保留
+     * Old spelling, kept for existing callers. Every value is read from AdjustPrice
+     *
+     * @deprecated use {@link AdjustPrice}
+     */
+    @Deprecated
     public static final class AjustPrice {
+        /**
+         * 未调价申请
+         * See AdjustPrice.NOT
+         */
+        public static final Integer NOT = AdjustPrice.NOT;
+        /**
+         * 调价申请待审核
+         * See AdjustPrice.PRE
+         */
+        public static final Integer PRE = AdjustPrice.PRE;
+        /**
+         * 调价审核通过
+         * See AdjustPrice.IN
+         */
+        public static final Integer IN = AdjustPrice.IN;
+    }
+
+    /**
+     * 调价申请状态
+     * Price adjustment status
+     */
+    public static final class AdjustPrice {
         /**
          * 未调价申请
          * No price adjustment has been made
@@ -750,7 +826,15 @@
          * 2205: 大区已接收
          * Zone accepted
          */
-        public static final String ZONE_ACCPET = "2205";
+        public static final String ZONE_ACCEPT = "2205";
+        /**
+         * 2205: 大区已接收(旧拼写，仅为兼容保留)
+         * Old spelling, kept for existing callers
+         *
+         * @deprecated use {@link #ZONE_ACCEPT}
+         */
+        @Deprecated
+        public static final String ZONE_ACCPET = ZONE_ACCEPT;
         /**
          * 2203: 大区已到货(全部)
          * To be arrived (all)
